The request takes its deposit and its two counts only as text, so every caller that holds them as numbers has to turn them into strings first. For the deposit this is easy to get wrong: a decimal amount of one thousand can print as "1E+3", and that text would go out unnoticed.

Let callers give the deposit as a decimal number and each count as a whole number, in calls that can be chained, with the text always in plain digits. The existing string setters, the JSON keys and the values sent today must stay as they are.

The class comment says what this request is: each value is a String, bound to the key on its accessor, and no method converts anything. That suits codes and names, but three of the values are quantities. The deposit is an amount, and applyNum and paperNum are counts. A caller that computes them has a number in hand, and the class offers only setDesposit, setApplyNum and setPaperNum, each taking a String.

The cause of the awkwardness is that the conversion is left to each caller, and the obvious conversion is not always right. BigDecimal.toString switches to an exponent whenever the scale is negative, which happens after stripTrailingZeros or after parsing an amount already written that way. Since setDesposit assigns whatever text it is given, an exponent lands in the field and is serialised under "desposit" like any other value. Whether the receiving side accepts such text still has to be checked, but plain digits are surely the safer form for an amount.

Take a deposit of new BigDecimal("1000").stripTrailingZeros(). Today a caller writes setDesposit(amount.toString()) and the field holds "1E+3". With the numeric method the caller passes the amount itself, toPlainString does the conversion, and the field holds "1000". An amount of new BigDecimal("200.00") gives "200.00" both ways, because toPlainString keeps the scale. I want that: dropping or adding decimals would be a decision about the amount, and this class has no basis for making one.

The counts are simpler. A caller with 25 as an int has to write setApplyNum(String.valueOf(25)) now; afterwards it passes 25 and the field holds "25", the same text. The gain there is mostly convenience, plus the certainty that no grouping separators slip in through a formatted string. I take a long rather than an int, since an int widens to it without any work by the caller and a caller that already counts in long does not need a narrowing cast.

The first alternative is to overload the setters, so that setDesposit also accepts a BigDecimal. I reject that for two reasons. Jackson looks at methods whose names start with "set", and a second one for the same property makes it choose between them; the annotation on the String version probably settles it, but I would rather not depend on that. Also, a call such as setDesposit(null), which compiles today, would become ambiguous between String and BigDecimal and stop compiling. Methods named with a "with" prefix avoid both problems, because Jackson gives that prefix meaning only on builder classes.

The second alternative is to change the field types to numbers. That would alter the JSON from quoted text to bare numbers and break every caller of the existing accessors, so it is out of the question for a request whose format a server relies on. The fields stay String, and the new methods do nothing more than produce the text and hand it to the existing setter. Each field therefore keeps a single place where it is written, and the annotated accessors are not touched.

Null needs a decision for the deposit. The String setter accepts null and simply stores it, so a caller whose amount is absent should get the same result from the numeric form rather than a NullPointerException out of toPlainString. I pass null straight through. The counts take a primitive, so null does not arise inside the method; a caller that unboxes a null Integer fails at its own call, and a caller that wants to clear a count still has the String setter.

I deliberately add no range checks. A negative count or deposit makes little sense, but the String setters assign without checking, and a rule that applied only to the numeric route would be surprising. Likewise I do not tie the two counts together: each method writes its own field and leaves the other alone. The deposit's unit is also the caller's business, and the comment on the method should say so, because a numeric parameter invites the question.

Returning the request from each method lets a caller write the three quantities in one expression, which the void setters do not allow. The class comment has to change too, since its claim that no method converts a value stops being true. The rest of that sentence, about not checking or relating values, still holds and should stay.

A test should pin the deposit text for an amount with a negative scale, for one with trailing decimals, and for null. It should check that 25 and 0 come out as "25" and "0" for each count while the other count stays null, and that chained calls return the same instance. Most useful of all is a serialisation check: a request filled through the numeric methods should give the same JSON as one filled with the equivalent strings, with no additional keys, and reading that JSON back should still work.

@@ -1,13 +1,16 @@
 /*
  * Holds an invoice application: the device, the invoice type and kind codes, the requested counts,
  * the operator, and the mailing and phone contacts. Each value is a String that Jackson binds to
- * the key named on its accessor, with getter and setter sharing that key. No method checks,
- * converts or relates one value to another.
+ * the key named on its accessor, with getter and setter sharing that key. The deposit and the two
+ * counts can also be given as numbers through the "with" methods, which store them as plain
+ * digits. No method checks a value or relates one value to another.
  */
 package com.miribex.open.entity.request.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 /**
   * @ClassName 在线管理发票申请
@@ -164,6 +167,22 @@
     }
 
     /**
+     * Sets the deposit from a number. The text is always plain digits, so 1E+3 is stored as
+     * "1000", where BigDecimal.toString would give "1E+3". The scale is kept, so 200.00 is stored
+     * as "200.00". The unit is the caller's: nothing is rounded or converted between units.
+     *
+     * The name starts with "with" and not "set" so that Jackson does not find a second setter for
+     * the "desposit" key.
+     *
+     * @param desposit the deposit, or null to clear it as setDesposit does
+     * @return this request, so that calls can be chained
+     */
+    public OutputDeviceApplyInvoiceInvoiceAdministratorsVO withDesposit(BigDecimal desposit) {
+        setDesposit(desposit == null ? null : desposit.toPlainString());
+        return this;
+    }
+
+    /**
      * applyNum and paperNum are separate keys and separate fields. Setting one leaves the other
      * null, and nothing here checks that they agree.
      */
@@ -175,6 +194,20 @@
     @JsonProperty("applyNum")
     public void setApplyNum(String applyNum) {
         this.applyNum = applyNum;
+    }
+
+    /**
+     * Sets applyNum from a whole number, stored as plain digits without grouping, so 1000 is
+     * stored as "1000". paperNum is left as it is, and the range is not checked.
+     *
+     * To clear the value, pass null to setApplyNum.
+     *
+     * @param applyNum the number to store
+     * @return this request, so that calls can be chained
+     */
+    public OutputDeviceApplyInvoiceInvoiceAdministratorsVO withApplyNum(long applyNum) {
+        setApplyNum(Long.toString(applyNum));
+        return this;
     }
 
     @JsonProperty("operatorName")
@@ -257,4 +290,18 @@
         this.paperNum = paperNum;
     }
 
+    /**
+     * Sets paperNum from a whole number, stored as plain digits without grouping, so 1000 is
+     * stored as "1000". applyNum is left as it is, and the range is not checked.
+     *
+     * To clear the value, pass null to setPaperNum.
+     *
+     * @param paperNum the number to store
+     * @return this request, so that calls can be chained
+     */
+    public OutputDeviceApplyInvoiceInvoiceAdministratorsVO withPaperNum(long paperNum) {
+        setPaperNum(Long.toString(paperNum));
+        return this;
+    }
+
 }
